The win path and the loss path of the bidding notice each keep their own full list of the SDK ad types they can report to. Supporting another ad type, or correcting one, means making the same change twice. If one side is missed, that result never reaches the network and the ad reference is silently dropped. Rewrite the delivery part so the supported types are listed once and serve both results. Callers must notice nothing: same SDK calls and arguments, same order of type checks, same swallowing of SDK errors, same debug output, same clearing of the reference.

The loss path ends in eight consecutive blocks, each with its own try, an instanceof test, a call to reportAdExposureFailed and a return. The win path ends in eight more blocks that test the same types in the same order, from KsRewardVideoAd to KsBannerAd, and call setBidEcpm instead. The only real differences between the two are the SDK call and, on a win, a debug line that prints the value of getECPM first.

The duplication has a cost because of how both chains fail. A type that no branch recognises does not raise anything; control runs to the bottom and sets ad to null. So if somebody adds a ninth type to the win chain and forgets the loss chain, wins work, losses vanish, and the first loss also discards the reference. Nothing in the code would point at the omission. The two lists have to agree, and at present only care keeps them in agreement.

I want one chain that both results pass through. The private method sendToAd takes over the existing win chain, and each branch decides between the two SDK calls once it has established the type. notifyBidLoss and notifyBidWin keep their own preparation and finish with a single call each. Growing the win chain rather than the loss chain is the natural direction, since its branches already carry the extra debug step and the loss call is one line.

The SDK types are each cast separately before the call, and nothing here treats them through a shared parent that declares these methods. That rules out a simple cast to one common type, at least without checking the library further. An adapter object per ad type would also give a single list, but eight small classes with three forwarding methods each would be longer than the chains they replace, for one class that needs them. Reflection would be shorter still, but it trades compile-time checking for strings, which is a poor bargain where every Throwable is swallowed.

The method needs to know which result it carries. I let kslossNotice say so: a loss always has that object, built before delivery, and a win has none. A separate boolean would permit contradictory combinations, such as a loss flag with no reason object. The price of this choice is that each caller passes two values that do not matter: a loss passes 0 and 0 for the prices, and a win passes null and 0 for the reason pair. I write that rule into the method comment so that nobody takes the zeros for real prices.

The zeros on a loss are safe because the loss side of each branch never reads winEcpm or price. The winning price that the network sees on a loss travels inside kslossNotice, and that object is handed over untouched. The same holds in the other direction: the win side never reads lossReason.

Take a win on a KsFeedAd with winEcpm 151 and price 120. Today the win chain skips the first four types, matches KsFeedAd, calls setBidEcpm(151, 120) and returns with ad still set. In the new form notifyBidWin calls sendToAd(null, 0, 151, 120), the same four checks fail, the feed branch finds kslossNotice null, and it makes the same setBidEcpm(151, 120) call before returning.

Take a loss on a KsBannerAd with lossReason 2. Today the loss chain fails seven checks and then calls reportAdExposureFailed(2, kslossNotice) on the banner. In the new form sendToAd(kslossNotice, 2, 0, 0) fails the same seven checks and makes the same call with the same object. The reference stays in place in both cases, which matters because callers do send a loss and then a win to one notice.

The error handling deserves care. It is tempting to collapse the eight try blocks into one while everything is moving. But today an SDK error in one branch lets control continue to the later type checks, so an object that satisfied two of the types would get a second attempt. I do not know whether any SDK object does that, so I keep one try per branch and with it the exact fall-through. For a feed ad whose calls throw, the feed branch swallows the error, the remaining checks fail, and ad becomes null, on a win and on a loss alike.

The unmatched case follows from the same bottom line. Callers also wrap a plain string in a notice; it matches none of the eight types, makes no SDK call, and is cleared. A null ad behaves likewise, since instanceof is false for null. Both results now share one clearing statement, so these cases can no longer drift apart.

The debug step has to remain strictly on the win side. Today a loss never calls getECPM, and a win calls it only when ATSDK.isNetworkLogDebug() is true. If I placed it ahead of the choice between win and loss, a loss would start querying the SDK and printing an origin price. Inside the else part, the message and the condition are the same as before. One existing quirk also stays: with debug logging on, a throwing getECPM skips setBidEcpm in that branch. I leave it alone, as changing it would be a change of result.

Locking is not disturbed. notifyBidLoss and notifyBidWin both run synchronized on the instance, and the private method is reached only from those two, so reading and clearing ad still happen under the same lock. I do not mark sendToAd as synchronized as well, since that would suggest it can be entered on its own. Its comment states that callers must hold the lock.

Several comments become false or incomplete with this shape. The file header speaks of each path using a chain, the remark above the first win branch describes only wins, and the closing remark compares itself with a loss path that no longer has its own ending. I reword them so that they describe the shared chain, and I carry over the explanation of the per-branch catch, which today sits only on the loss side.

Tests should pin down the equivalence for every type: for each of the eight, one win that reaches setBidEcpm with both prices and one loss that reaches reportAdExposureFailed with the reason code and the reason object, each with no call to the other method. Beyond that, a throwing ad and an unrecognised object should leave ad null after either result, and a successful delivery should leave it set. A loss with debug logging on should make no getECPM call, because that is the easiest thing to break in a merged branch.

@@ -2,9 +2,9 @@
  * Reports bidding results from the mediation layer back to a wrapped ad object from the network
  * SDK. A win passes the rounded winning and second prices to the ad's setBidEcpm. A loss builds an
  * AdExposureFailedReason from the mediation extras map and passes it, with a loss reason code, to
- * the ad's reportAdExposureFailed. Both paths pick the ad's concrete SDK type through a chain of
- * instanceof checks. Both run synchronized on the instance because each can clear the shared ad
- * reference.
+ * the ad's reportAdExposureFailed. Both paths hand over to sendToAd, the one chain of instanceof
+ * checks that picks the ad's concrete SDK type. Both run synchronized on the instance because
+ * that chain can clear the shared ad reference.
  */
 package com.anythink.network.ks;
 
@@ -152,83 +152,7 @@
             Log.i("KSATBiddingNotice", (ad != null ? ad.getClass().getSimpleName() : "") + ": notifyBidLoss lossCode: " + lossCode + ", winPrice: " + winEcpm + ", lossReason: " + lossReason + ", adnType: " + adnType + ", adnName: " + adnName + ", adTitle: " + adTitle + ", adUserName: " + adUserName + ", adRequestId: " + adRequestId + ", isShow: " + isShow + ", isClick: " + isClick);
         }
 
-        // The first matching type reports the loss and returns at once. Each branch catches
-        // Throwable on its own, so an SDK error is swallowed and control moves on to the remaining
-        // type checks.
-        try {
-            if (ad instanceof KsRewardVideoAd) {
-                ((KsRewardVideoAd) ad).reportAdExposureFailed(lossReason, kslossNotice);
-                return;
-            }
-        } catch (Throwable e) {
-
-        }
-
-        try {
-            if (ad instanceof KsInterstitialAd) {
-                ((KsInterstitialAd) ad).reportAdExposureFailed(lossReason, kslossNotice);
-                return;
-            }
-        } catch (Throwable e) {
-
-        }
-
-        try {
-            if (ad instanceof KsFullScreenVideoAd) {
-                ((KsFullScreenVideoAd) ad).reportAdExposureFailed(lossReason, kslossNotice);
-                return;
-            }
-        } catch (Throwable e) {
-
-        }
-
-        try {
-            if (ad instanceof KsDrawAd) {
-                ((KsDrawAd) ad).reportAdExposureFailed(lossReason, kslossNotice);
-                return;
-            }
-        } catch (Throwable e) {
-
-        }
-
-        try {
-            if (ad instanceof KsFeedAd) {
-                ((KsFeedAd) ad).reportAdExposureFailed(lossReason, kslossNotice);
-                return;
-            }
-        } catch (Throwable e) {
-
-        }
-
-        try {
-            if (ad instanceof KsNativeAd) {
-                ((KsNativeAd) ad).reportAdExposureFailed(lossReason, kslossNotice);
-                return;
-            }
-        } catch (Throwable e) {
-
-        }
-
-        try {
-            if (ad instanceof KsSplashScreenAd) {
-                ((KsSplashScreenAd) ad).reportAdExposureFailed(lossReason, kslossNotice);
-                return;
-            }
-        } catch (Throwable e) {
-
-        }
-
-        try {
-            if (ad instanceof KsBannerAd) {
-                ((KsBannerAd) ad).reportAdExposureFailed(lossReason, kslossNotice);
-                return;
-            }
-        } catch (Throwable e) {
-
-        }
-        // Reached only when no branch returned: ad was null, matched none of the eight types, or
-        // its report call threw. The reference is then dropped.
-        ad = null;
+        sendToAd(kslossNotice, lossReason, 0, 0);
     }
 
     /**
@@ -243,14 +167,31 @@
             Log.i("KSATBiddingNotice", (ad != null ? ad.getClass().getSimpleName() : "") + ": notifyBidWin : win price: " + winEcpm + ", second price:" + price);
         }
 
-        // With debug logging on, each branch logs the SDK's own getECPM value before overriding it
-        // with the rounded bid prices.
+        sendToAd(null, 0, winEcpm, price);
+    }
+
+    /**
+     * Passes one bid result to the ad through its concrete SDK type; this chain is the only list of
+     * supported types. A non-null kslossNotice marks a loss, which uses lossReason and ignores
+     * winEcpm and price. A null kslossNotice marks a win, which uses only the two prices. Callers
+     * must hold the instance lock, because the ad reference can be cleared here.
+     */
+    private void sendToAd(AdExposureFailedReason kslossNotice, int lossReason, int winEcpm, int price) {
+        // The first matching type takes the result and returns at once. Each branch catches
+        // Throwable on its own, so an SDK error is swallowed and control moves on to the remaining
+        // type checks. On a win with debug logging on, each branch logs the SDK's own getECPM value
+        // before overriding it with the rounded bid prices.
         try {
             if (ad instanceof KsRewardVideoAd) {
-                if (ATSDK.isNetworkLogDebug()) {
-                    Log.i("KSATBiddingNotice", "Origin price:" + ((KsRewardVideoAd) this.ad).getECPM());
-                }
-                ((KsRewardVideoAd) ad).setBidEcpm(winEcpm, price);
+                KsRewardVideoAd rewardVideoAd = (KsRewardVideoAd) ad;
+                if (kslossNotice != null) {
+                    rewardVideoAd.reportAdExposureFailed(lossReason, kslossNotice);
+                } else {
+                    if (ATSDK.isNetworkLogDebug()) {
+                        Log.i("KSATBiddingNotice", "Origin price:" + rewardVideoAd.getECPM());
+                    }
+                    rewardVideoAd.setBidEcpm(winEcpm, price);
+                }
                 return;
             }
         } catch (Throwable e) {
@@ -259,10 +200,15 @@
 
         try {
             if (ad instanceof KsInterstitialAd) {
-                if (ATSDK.isNetworkLogDebug()) {
-                    Log.i("KSATBiddingNotice", "Origin price:" + ((KsInterstitialAd) this.ad).getECPM());
-                }
-                ((KsInterstitialAd) ad).setBidEcpm(winEcpm, price);
+                KsInterstitialAd interstitialAd = (KsInterstitialAd) ad;
+                if (kslossNotice != null) {
+                    interstitialAd.reportAdExposureFailed(lossReason, kslossNotice);
+                } else {
+                    if (ATSDK.isNetworkLogDebug()) {
+                        Log.i("KSATBiddingNotice", "Origin price:" + interstitialAd.getECPM());
+                    }
+                    interstitialAd.setBidEcpm(winEcpm, price);
+                }
                 return;
             }
         } catch (Throwable e) {
@@ -271,10 +217,15 @@
 
         try {
             if (ad instanceof KsFullScreenVideoAd) {
-                if (ATSDK.isNetworkLogDebug()) {
-                    Log.i("KSATBiddingNotice", "Origin price:" + ((KsFullScreenVideoAd) this.ad).getECPM());
-                }
-                ((KsFullScreenVideoAd) ad).setBidEcpm(winEcpm, price);
+                KsFullScreenVideoAd fullScreenVideoAd = (KsFullScreenVideoAd) ad;
+                if (kslossNotice != null) {
+                    fullScreenVideoAd.reportAdExposureFailed(lossReason, kslossNotice);
+                } else {
+                    if (ATSDK.isNetworkLogDebug()) {
+                        Log.i("KSATBiddingNotice", "Origin price:" + fullScreenVideoAd.getECPM());
+                    }
+                    fullScreenVideoAd.setBidEcpm(winEcpm, price);
+                }
                 return;
             }
         } catch (Throwable e) {
@@ -283,10 +234,15 @@
 
         try {
             if (ad instanceof KsDrawAd) {
-                if (ATSDK.isNetworkLogDebug()) {
-                    Log.i("KSATBiddingNotice", "Origin price:" + ((KsDrawAd) this.ad).getECPM());
-                }
-                ((KsDrawAd) ad).setBidEcpm(winEcpm, price);
+                KsDrawAd drawAd = (KsDrawAd) ad;
+                if (kslossNotice != null) {
+                    drawAd.reportAdExposureFailed(lossReason, kslossNotice);
+                } else {
+                    if (ATSDK.isNetworkLogDebug()) {
+                        Log.i("KSATBiddingNotice", "Origin price:" + drawAd.getECPM());
+                    }
+                    drawAd.setBidEcpm(winEcpm, price);
+                }
                 return;
             }
         } catch (Throwable e) {
@@ -295,10 +251,15 @@
 
         try {
             if (ad instanceof KsFeedAd) {
-                if (ATSDK.isNetworkLogDebug()) {
-                    Log.i("KSATBiddingNotice", "Origin price:" + ((KsFeedAd) this.ad).getECPM());
-                }
-                ((KsFeedAd) ad).setBidEcpm(winEcpm, price);
+                KsFeedAd feedAd = (KsFeedAd) ad;
+                if (kslossNotice != null) {
+                    feedAd.reportAdExposureFailed(lossReason, kslossNotice);
+                } else {
+                    if (ATSDK.isNetworkLogDebug()) {
+                        Log.i("KSATBiddingNotice", "Origin price:" + feedAd.getECPM());
+                    }
+                    feedAd.setBidEcpm(winEcpm, price);
+                }
                 return;
             }
         } catch (Throwable e) {
@@ -307,10 +268,15 @@
 
         try {
             if (ad instanceof KsNativeAd) {
-                if (ATSDK.isNetworkLogDebug()) {
-                    Log.i("KSATBiddingNotice", "Origin price:" + ((KsNativeAd) this.ad).getECPM());
-                }
-                ((KsNativeAd) ad).setBidEcpm(winEcpm, price);
+                KsNativeAd nativeAd = (KsNativeAd) ad;
+                if (kslossNotice != null) {
+                    nativeAd.reportAdExposureFailed(lossReason, kslossNotice);
+                } else {
+                    if (ATSDK.isNetworkLogDebug()) {
+                        Log.i("KSATBiddingNotice", "Origin price:" + nativeAd.getECPM());
+                    }
+                    nativeAd.setBidEcpm(winEcpm, price);
+                }
                 return;
             }
         } catch (Throwable e) {
@@ -319,10 +285,15 @@
 
         try {
             if (ad instanceof KsSplashScreenAd) {
-                if (ATSDK.isNetworkLogDebug()) {
-                    Log.i("KSATBiddingNotice", "Origin price:" + ((KsSplashScreenAd) this.ad).getECPM());
-                }
-                ((KsSplashScreenAd) ad).setBidEcpm(winEcpm, price);
+                KsSplashScreenAd splashScreenAd = (KsSplashScreenAd) ad;
+                if (kslossNotice != null) {
+                    splashScreenAd.reportAdExposureFailed(lossReason, kslossNotice);
+                } else {
+                    if (ATSDK.isNetworkLogDebug()) {
+                        Log.i("KSATBiddingNotice", "Origin price:" + splashScreenAd.getECPM());
+                    }
+                    splashScreenAd.setBidEcpm(winEcpm, price);
+                }
                 return;
             }
         } catch (Throwable e) {
@@ -331,17 +302,22 @@
 
         try {
             if (ad instanceof KsBannerAd) {
-                if (ATSDK.isNetworkLogDebug()) {
-                    Log.i("KSATBiddingNotice", "Origin price:" + ((KsBannerAd) this.ad).getECPM());
-                }
-                ((KsBannerAd) ad).setBidEcpm(winEcpm, price);
-                return;
-            }
-        } catch (Throwable e) {
-
-        }
-        // Like the loss path, the ad reference is cleared only when no type branch returned
-        // successfully.
+                KsBannerAd bannerAd = (KsBannerAd) ad;
+                if (kslossNotice != null) {
+                    bannerAd.reportAdExposureFailed(lossReason, kslossNotice);
+                } else {
+                    if (ATSDK.isNetworkLogDebug()) {
+                        Log.i("KSATBiddingNotice", "Origin price:" + bannerAd.getECPM());
+                    }
+                    bannerAd.setBidEcpm(winEcpm, price);
+                }
+                return;
+            }
+        } catch (Throwable e) {
+
+        }
+        // Reached only when no branch returned: ad was null, matched none of the eight types, or
+        // its SDK call threw. The reference is then dropped, for a win and a loss alike.
         ad = null;
     }
 
